When the last piece of a strict split still holds delimiters, the "too many fields" message often reports the wrong count. "a,b,c,," against three outputs is reported as 4 fields instead of 5. The message should report how many fields the input really holds.

In both transform methods, strict mode handles leftover text in the last piece the same way. It splits that piece again without a limit into last2 and builds the "too many fields" message from fields.length and last2.length. An unlimited split drops trailing empty strings, so the code tries to add them back. When fields.length + last2.length - 1 equals outputs.length, it adds one. That guess covers exactly one trailing empty piece and nothing else.

Take three outputs and "a,b,c,,". The last piece is "c,,". The unlimited split gives [c], so 3+1-1 = 3 matches the output count and the message says 4, although the input holds five fields. "a,b,c,d," fails the same way. The last piece "c,d," splits to [c,d], the sum 4 does not match 3, and the message says 4 instead of 5. Any run of more than one trailing empty, or a trailing empty after a real extra piece, is undercounted.

I want to count pieces directly instead of guessing at the dropped ones. I could count delimiter matches with a Matcher loop. Splitting the last piece with a negative limit keeps every trailing empty string, and it stays in the style the code already uses, so I prefer it. With split(fields[j], -1), the true count is always fields.length + last2.length - 1, and the if/else disappears. "a,b,c," still gives ["c",""], so 4. "a,b,c,d" still gives 4. "a,b,c,," now gives 5, and "a,b,c,d," gives 5. The explanatory comment in the first method describes the old correction and has to be rewritten.

The change touches only the message text in strict mode. Success is still set to false and null is still returned. The limit-2 split that decides whether a leftover exists already keeps trailing empties, so which records fail stays the same. The same duplicated block in the chained transform needs the identical correction. A test should pin down the messages for "a,b,c,", "a,b,c,," and "a,b,c,d," with a "," pattern and three outputs, expecting 4, 5 and 5.

@@ -128,16 +128,11 @@
                     // dropped.
                     String[] last = this.pattern.split(fields[j], 2);
                     if(last.length >  1 && !lenientSplit){
-                    	String[] last2 = this.pattern.split(fields[j]);
+                    	// A negative limit keeps trailing empty pieces, so every delimiter counts:
+                    	// with three outputs "a,b,c," gives 3+2-1 = 4 and "a,b,c,," gives 5.
+                    	String[] last2 = this.pattern.split(fields[j], -1);
     		 			this.setSuccess(false);
-    		 			// Splitting without a limit drops trailing empties, which this branch
-    		 			// counts back in. With three outputs, "a,b,c," leaves "c,", last2 is just
-    		 			// [c] and the message says 4; "a,b,c,d" gives 3+2-1, also 4.
-    		 			if((fields.length + last2.length - 1) == outputs.length){
-    		 				this.setErrMessage(new StringBuilder().append("too many fields, got :").append(fields.length +last2.length).append(" expected :").append(outputs.length).toString());
-    		 			}else{
-    		 				this.setErrMessage(new StringBuilder().append("too many fields, got :").append(fields.length +last2.length - 1).append(" expected :").append(outputs.length).toString());
-    		 			}
+    		 			this.setErrMessage(new StringBuilder().append("too many fields, got :").append(fields.length +last2.length - 1).append(" expected :").append(outputs.length).toString());
         				return null;
                     }else{
 	               	 Object converted = null;
@@ -241,13 +236,9 @@
                 }else{
                     String[] last = this.pattern.split(fields[j], 2);
                     if(last.length >  1 && !lenientSplit){
-                    	String[] last2 = this.pattern.split(fields[j]);
+                    	String[] last2 = this.pattern.split(fields[j], -1);
     		 			this.setSuccess(false);
-    		 			if((fields.length + last2.length - 1) == outputs.length){
-    		 				this.setErrMessage(new StringBuilder().append("too many fields, got :").append(fields.length +last2.length).append(" expected :").append(outputs.length).toString());
-    		 			}else{
-    		 				this.setErrMessage(new StringBuilder().append("too many fields, got :").append(fields.length +last2.length - 1).append(" expected :").append(outputs.length).toString());
-    		 			}
+    		 			this.setErrMessage(new StringBuilder().append("too many fields, got :").append(fields.length +last2.length - 1).append(" expected :").append(outputs.length).toString());
         				return null;
                     }else{
 	               	 Object converted = null;
